The rating screen can leave the passenger stuck or send the rating more than once. Nothing stops a second tap on submit while the first request is still waiting, so quick double taps post the rating twice. When the server accepts the rating, the trip values are cleared before the confirmation appears. If that confirmation is dismissed without pressing OK, the passenger stays on a screen where back is blocked and a new submit carries an empty trip id. A failed request, or an answer with any other status, also gives no feedback at all. Each submit should send one request and end somewhere sensible.

Today the submit handler checks only that a rating was chosen, with Rating_number not equal to "0.0". It then builds the JSON and constructs a RatingTrip, and that constructor fires update_ratings_comments straight away through Volley_JSON. Nothing records that a request is outstanding, and the button stays enabled. Two taps in quick succession therefore build two objects with the same pass_id, ratings and comments, and send both. With four stars and " Good ", two fast taps give two requests, each with ratings "4.0" and comments "Good". Each answer is handled on its own, so the passenger can get two confirmation dialogs, or one dialog followed by a jump to booking from the second answer.

The second problem is in the status 1 branch of getResult. Pass_Tripid, trip_id, RATING_STATUS and the other trip keys are blanked first. Only then does the confirmation dialog appear, with setCancelable(true). Only the OK button navigates, and the existing comment says so openly: closing the dialog without OK leaves the screen open. onBackPressed never calls super and only shows the "Please Rate the Driver" toast, so the passenger is now on a screen they cannot leave with back. The rating bar still shows their stars. Pressing submit again reads Pass_Tripid from the session, which is now "", and posts a rating with an empty pass_id. That is wrong in itself, and it is the only way out. Cancelling the dialog should end up where OK ends up.

The third gap is silence. When isSuccess is false, getResult does nothing, and the comment claims the user "can submit again". With a lock on submit that would no longer be true unless the lock is released there. Even today the passenger gets no sign that anything went wrong. The same is true for any status other than 1 and -1: the comment says "Other statuses do nothing", and the server's message is thrown away.

I treat all three as one thing: the submit round trip. Taking the lock, releasing it, and what happens at each outcome have to be designed together. A lock that is never released on failure would be worse than no lock. So I add a boolean, ratingInFlight, next to Rating_number. The click handler returns at once while it is set, before it even checks the rating. The flag is set, and the button disabled, right after new RatingTrip(...) returns, not before.

The order is deliberate. The Volley_JSON answer is probably delivered on the main thread, through a posted callback, after onClick has returned. So setting the flag after the constructor still covers the whole wait. If building the JSON or starting the request throws, the existing catch in onClick swallows it, the flag was never set, and the button stays usable. Setting the flag first would need a release in that catch as well, and a forgotten release there would lock the screen for good.

Releasing happens in two places. The first is a failed call, where isSuccess is false. The second is a parsed answer whose status is neither 1 nor -1. Both go through one small helper, releaseSubmit, that clears the flag and re-enables sr_btn_submit_rating, so the two paths cannot drift apart. The other outcomes do not release: status 1, status -1 and the parse-error catch all finish the screen, so the lock no longer matters there.

Disabling the button and also checking the flag looks redundant, but each covers a different gap. Disabling gives the passenger a visible cue and drops touches on the view. The flag covers the narrow window where a second click event is already queued before setEnabled(false) takes effect. sr_btn_submit_rating is a TextView, and setEnabled on a View with a click listener is enough to stop further clicks.

For the failed call I show a message through alert_view, which the screen already uses for the missing rating. The title and OK label come from R.string.message and R.string.ok, as in Initialize. The body is a plain sentence saying the rating could not be sent. There is no server message to show in that case, and the file already uses literal English for its other passenger-facing prompts. For the other statuses I show the server's own text with json.optString("message", ...) and a fallback. optString is safer than getString here: a missing message key would otherwise throw into the catch, and that catch sends the passenger to booking without clearing anything, which is the opposite of "try again".

I keep the failure branch as if(!isSuccess) { ... } else { ... }. Turning the existing if(isSuccess) into the else keeps the whole success body and its closing braces untouched. The comment above it is rewritten, because its claim that nothing happens is no longer true.

For the cancel path I could make the dialog non-cancellable. That would trap the passenger in a dialog instead of a screen. A cancel listener that does exactly what OK does is kinder and matches the fact that the trip values are already gone. So the OK handler's four navigation lines, the BookTaxiAct intent, startActivity, TaxiUtil.Animation and finish, move into a helper, openBookingAfterRating, in the activity. The OK handler and a new DialogInterface.OnCancelListener both call it, which needs the DialogInterface import. The OK handler still calls mDialog.dismiss() first. dismiss does not fire the cancel listener, so OK navigates once, and a back press or an outside tap on the dialog navigates once. The comment on setCancelable is rewritten to say this. The status -1 path and the catch keep their own navigation without the animation, so their behaviour stays as it is.

The double-tap example now gives this: the first tap sends one request with ratings "4.0" and comments "Good", and the second tap returns early because ratingInFlight is true. If the answer is status 1, the dialog appears. Tapping OK or pressing back on it opens BookTaxiAct and finishes the screen, so no request with an empty pass_id can be sent. If the network fails, the passenger sees the try-again message, the button is live again, and the next tap sends a fresh request with the same pass_id, since Pass_Tripid was not touched. If the answer is status 0 with message "Trip not found", that text appears and the button is released.

Some things stay as they are. The "0.0" check and its "Please provide rating" alert are unchanged. So are the request fields and the session keys cleared at status 1 and -1, and the blocked back key on the screen itself. A re-created activity starts with ratingInFlight false, because it is not saved in onSaveInstanceState. That seems right: an answer for the old instance would probably land on the old, finished activity anyway.

A test should pin down three things. Two quick clicks after choosing a rating produce exactly one update_ratings_comments request. Cancelling the status 1 dialog finishes the screen and starts BookTaxiAct, just as OK does. A failed call, or a status such as 0, leaves the screen open with the submit button enabled and an alert showing, and a second submit then sends a second request.

@@ -9,6 +9,7 @@
 package com.ixdelio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,11 @@
 	 * turns into, so submit treats "0.0" as no rating chosen.
 	 */
 	private String Rating_number="0.0";
+	/**
+	 * True while an update_ratings_comments request is waiting for its answer, so repeated taps on
+	 * submit send only one request.
+	 */
+	private boolean ratingInFlight = false;
 	
 	
 	@Override
@@ -177,7 +183,11 @@
 						// A rating is required. Otherwise the request carries pass_id from the
 						// Pass_Tripid session value, the rating text, the trimmed feedback and
 						// user_type "P"; for example, four stars and " Good " send ratings "4.0"
-						// and comments "Good".
+						// and comments "Good". While a request is waiting for its answer, further
+						// taps are ignored.
+						if(ratingInFlight){
+							return;
+						}
 						if(Rating_number.equalsIgnoreCase("0.0")){	
 							alert_view(ReceiptAct.this, "Message", "Please provide rating", "OK", "");
 						}
@@ -189,6 +199,10 @@
 						j.put("user_type","P");
 						
 						new RatingTrip("update_ratings_comments",j);
+						// The answer arrives on this thread after the click returns, so the lock
+						// is taken here; if sending throws, the button stays usable.
+						ratingInFlight=true;
+						sr_btn_submit_rating.setEnabled(false);
 
 						}
 					}
@@ -242,6 +256,26 @@
 		Toast.makeText(ReceiptAct.this, "Please Rate the Driver", Toast.LENGTH_SHORT).show();
     }
 	
+	/**
+	 * Frees the submit button after a rating request that did not go through, so it can be sent
+	 * again.
+	 */
+	private void releaseSubmit() {
+		ratingInFlight=false;
+		sr_btn_submit_rating.setEnabled(true);
+	}
+	
+	/**
+	 * Opens booking after the rating was accepted; used by the confirmation dialog's OK button and
+	 * by cancelling that dialog.
+	 */
+	private void openBookingAfterRating() {
+		Intent booking=new Intent(ReceiptAct.this,BookTaxiAct.class);
+		startActivity(booking);
+		TaxiUtil.Animation(ReceiptAct.this);
+		ReceiptAct.this.finish();
+	}
+	
 	   
     /**
      * Making an instance sends the rating request at once; Volley_JSON reports the outcome to
@@ -258,9 +292,14 @@
 
 			public void getResult(boolean isSuccess, String result) 
 			{
-				// If the call fails, nothing happens, so the screen stays and the user can submit
-				// again.
-				if(isSuccess)
+				// If the call fails, the submit button is freed and a message asks the user to
+				// try again; the screen stays open.
+				if(!isSuccess)
+				{
+					releaseSubmit();
+					alert_view(ReceiptAct.this, ""+getResources().getString(R.string.message), "Rating could not be sent, please try again", ""+getResources().getString(R.string.ok), "");
+				}
+				else
 				{
 					JSONObject json;
 					try 
@@ -282,9 +321,17 @@
 							View view = View.inflate(ReceiptAct.this,R.layout.alert_view, null);
 							mDialog = new Dialog(ReceiptAct.this, R.style.dialogwinddow);
 							mDialog.setContentView(view);
-							// The dialog can be cancelled; closing it without tapping OK leaves
-							// this screen open, since only the OK handler navigates.
+							// The dialog can be cancelled; the trip values are already cleared, so
+							// closing it without tapping OK opens booking just as OK does.
 							mDialog.setCancelable(true);
+							mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								
+								@Override
+								public void onCancel(DialogInterface dialog) 
+								{
+									openBookingAfterRating();
+								}
+							});
 							FontHelper.applyFont(ReceiptAct.this,mDialog.findViewById(R.id.alert_id), "DroidSans.ttf");
 							mDialog.show();
 					
@@ -312,10 +359,7 @@
 									catch (Exception e) {
 										e.printStackTrace();
 									}
-									Intent booking=new Intent(ReceiptAct.this,BookTaxiAct.class);
-									startActivity(booking);
-									TaxiUtil.Animation(ReceiptAct.this);
-									ReceiptAct.this.finish();
+									openBookingAfterRating();
 									
 									
 								}
@@ -326,7 +370,7 @@
 						{
 							// Status -1 clears fewer values, leaving Request_Status and the
 							// payment keys, and opens booking directly with no dialog. Other
-							// statuses do nothing.
+							// statuses are handled below.
 							SessionSave.saveSession("Pass_Tripid", "", ReceiptAct.this);
 							SessionSave.saveSession("trip_id","", ReceiptAct.this);
 							SessionSave.saveSession("BillSummary", "", ReceiptAct.this);
@@ -336,6 +380,13 @@
 							Intent booking=new Intent(ReceiptAct.this,BookTaxiAct.class);
 							startActivity(booking);
 							ReceiptAct.this.finish();
+						}
+						else
+						{
+							// Any other status means the rating was not stored; the server's
+							// message is shown and the submit button is freed for another try.
+							releaseSubmit();
+							alert_view(ReceiptAct.this, ""+getResources().getString(R.string.message), ""+json.optString("message", "Please try again"), ""+getResources().getString(R.string.ok), "");
 						}
 						
 					}
